The personal space tests share one Store and one JVM, but only one test cleans up what it adds. Notes posted by the score and notes tests stay behind, along with read marks, exam scores, praise, comments, visit records and the uploaded head picture. The refusal test points the proxy at a closed port and never sets it back. A failed check while offline leaves the network off. Each test should run against the state it was written for, in any order and whether earlier tests pass or fail. The header should say so truthfully.

The header of this test class promises that tests which change shared state put it back: offline is switched off again and added Store rows are removed in a finally block. Only one test keeps that promise. failedComments adds 21 review rows under the Store lock and removes them in a finally block. Everything else that writes to the Store leaves its rows behind.

scoreAndRankShowAndRefreshOnReturn posts the note "学以致用" as 王五, so his figures go from 2 and 2 to 4 and 1. notesPageAddAndOpenWithPraiseAndComments posts a note, praises 孙七's note and comments on it. examAsksEachQuestion… writes a scores row for user 25 and point 49. studyPointsPageOpenAndGreyOnceRead writes a reads row for detail 50. The head picture test changes user 25's head_pic. Every call to grkj adds a visit row to records.

The Store is clearly not reseeded between tests; otherwise failedComments would not bother removing its reviews. So all of these writes are still there for whichever test runs next. JUnit 4 promises no particular method order, so whether a later test sees them depends on an order nobody chose.

Two leaks are worse than stray rows. refusalsAndFailuresAreTold sets the JVM-wide http.proxyPort property to the port of a socket it then closes. Nothing in the test sets it back. Since System properties outlive a single Robolectric test, every request made by a test that runs afterwards is probably sent to that dead port. The first casualty would be the lists test's "listed" waits, or the figures in grkj's space.

The other leak is the offline switch. listsIgnoreFooterTapsAndTellALostNetwork, the head picture test and failedComments all switch offline on, wait for something, then switch it off. If one of those waits or checks fails while the network is off, offline(false) is never reached and the following tests run without a network. That turns one real failure into a cascade of misleading ones.

I could wrap each writing test in its own try/finally, as failedComments does. That would mean re-indenting most of the test bodies in this class. It would also mean knowing, test by test, which tables each screen writes to, and some of those writes happen inside the app and are only seen indirectly, like the visit record behind grkj or the praise and comment rows. That is fragile: the next test someone adds will forget one table.

A JUnit @Before and @After pair in this class does the job for every test at once. The subclass @Before runs after AppTest's, so the Store is seeded by the time I copy it. The subclass @After runs before AppTest's, so the Store is put back before any teardown in the base class. @After also runs when a test fails, which is exactly the case the per-test offline(false) calls miss.

The snapshot in keep copies every table in Store.data(), row by row, into new HashMaps, and remembers the proxy port, which may be null. A shallow copy of the lists would not be enough. The head picture upload probably changes user 25's existing row in place rather than adding one, and a praise probably bumps a count on an existing row, so the copy must not share row maps with the live Store.

The restore in putBack switches offline off first. Offline is switched off in the same way all through this class, so calling it when it is already off should be harmless; that is probably so, since it is called unconditionally after every offline(true) here. It then clears or sets the proxy property back to what it was. Finally, under the same lock on Store.data() that failedComments uses, it clears each table and refills it from its copy. A table that had no copy, one that appeared during the test, is simply left empty.

For typing I stay with what this class already relies on. Store.data().get(table) accepts addAll of a List<Map<String, Object>>. Store.rows(…).get(0) can be passed to new HashMap<String, Object>(…). So a copy helper that takes a List of maps keyed by String and returns a List<Map<String, Object>> works both for taking the snapshot and for refilling. clear() needs nothing more. Iterating keySet() only assumes that data() is a map, which get("reviews") already shows.

Take one example. Today, if the score test runs before learningRecordShowsTheUsersAndTheUnitsFigures and 王五 probably shares 孙七's unit, the unit's points include 王五's extra 2 when the record screen reads "单位积分：42". With the restore, the note row is gone before the next test starts, and the figure is checked against the seed alone.

A second example is the refusal test followed by any list test. Today http.proxyPort still names the closed port, and the "listed" wait times out. After the change, putBack sets the property back to the value keep saw, or clears it if there was none, so the next test talks to the Store again.

failedComments keeps its own finally. It is no longer needed for later tests, but the guest half of that same test runs after the finally and should see only the seeded comments, so I correct the comment to say that. In the other tests I add short notes where a comment now rests on the restore. The score test's 2 and 2 hold in every run only because the note goes away. User 25's head_pic returns to its seeded value. The closed proxy port lasts only until the test ends. A failed wait while offline no longer leaves the network off.

The restore itself deserves a test, because if it silently did nothing every other test would still pass in this order. The new test notes the number of "个人空间" visit rows for user 25 and the number of reviews. It then opens the space through grkj and waits until there is one more visit than before, since grkj only waits for at least one. It adds a review, points the proxy at port 1 and switches offline on, then calls putBack directly. It checks that the visit count and review count are back to what they were and that the proxy property equals the saved value. Last, it shows that the network really works again by loading the first page of KSYDActivity, the same way the lists test does. Because putBack can run twice, once from the test and once as @After, it must be harmless to repeat. It is: it always rebuilds from the same copies.

@@ -3,9 +3,10 @@
  * record, greeting and comment screens it opens, run against the seeded Store from AppTest. Most
  * tests begin with grkj, which logs a seeded user in, opens the space from the main grid and
  * builds it from the intent MainActivity started. Each step then taps views, waits with until for
- * the asynchronous result, and checks toasts, texts and Store rows through count. Tests that
- * change shared state put it back: offline is switched off again and added Store rows are removed
- * in a finally block.
+ * the asynchronous result, and checks toasts, texts and Store rows through count. Whatever a test
+ * changes in shared state is put back after it, whether it passes or fails: every Store table gets
+ * back the rows it held before the test, the proxy port its earlier value, and offline is switched
+ * off, so no test depends on the order the tests run in.
  */
 package com.soldadex;
 
@@ -44,6 +45,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,46 @@
 /** 个人空间 (NEW_GRKJActivity) and the screens it opens; seeded users 王五 … 钱九 are used only here. */
 public class PersonalTest extends AppTest {
 
+	/** Each Store table's rows as they stood before the test, copied row by row. */
+	private final Map<String, List<Map<String, Object>>> before = new HashMap<String, List<Map<String, Object>>>();
+
+	/** The proxy port before the test; null when none was set. */
+	private String port;
+
+	/** Runs after AppTest's set-up, so the Store is already seeded when it is copied. */
+	@Before
+	public void keep() {
+		port = System.getProperty("http.proxyPort");
+		before.clear();
+		synchronized (Store.data()) {
+			for (String table : Store.data().keySet()) {
+				before.put(table, copy(Store.data().get(table)));
+			}
+		}
+	}
+
+	/**
+	 * Puts back what the test changed, also after a failed check: the network, the proxy port and
+	 * every Store table. A table that held nothing before the test is left empty.
+	 */
+	@After
+	public void putBack() {
+		offline(false);
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+		synchronized (Store.data()) {
+			for (String table : Store.data().keySet()) {
+				Store.data().get(table).clear();
+				if (before.containsKey(table)) {
+					Store.data().get(table).addAll(copy(before.get(table)));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void scoreAndRankShowAndRefreshOnReturn() throws Exception {
 		// 王五 logs in with user id 21; the figures below are 王五's seeded score and rank within the
@@ -72,7 +115,8 @@
 		ActivityController<NEW_GRKJActivity> c = grkj("wangwu", "21");
 		NEW_GRKJActivity g = c.get();
 		// Waits for score 2 and rank 2 before reading anything, because the space fills its
-		// figures asynchronously.
+		// figures asynchronously. These seeded figures hold in every run because the note posted
+		// below is taken back out of the Store after the test.
 		shows(g, "王五", "2", "2");
 		// a note (2 points) posted from a child screen puts 王五 above 赵六 (3 points) on return
 		g.findViewById(R.id.layout_xxxd).performClick();
@@ -158,7 +202,7 @@
 		});
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 		// The uploaded picture's url is saved in preferences and must also be the head_pic of user
-		// 25's single row.
+		// 25's single row; after the test that row gets back its seeded picture.
 		String url = SharedPreferencesUtil.getString(g, "head_pic");
 		assertEquals(1, count("users", "id", "25", "head_pic", url));
 		// the menu and this screen show the new picture next; a tap enlarges it
@@ -453,6 +497,8 @@
 		ServerSocket closed = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
+		// The closed port stays set for the rest of this test only; the earlier port is set again
+		// after it.
 		// Resuming after the change makes the space's next requests go through the closed port.
 		c.pause().resume();
 		g.findViewById(R.id.layout_xxjl).performClick();
@@ -488,6 +534,7 @@
 		Object[][] lists = { { KSYDActivity.class, "", R.id.ksydListView }, { XXYDListActivity.class, "学习要点", R.id.videoListView },
 				{ XXXDListActivity.class, "学习心得", R.id.videoListView }, { LLDDListActivity.class, "理论导读", R.id.videoListView },
 				{ PLJXListActivity.class, "评论精选", 0 }, { DYLTListActivity.class, "党员论坛", 0 } };
+		// A wait that fails while offline leaves the network off only until this test ends.
 		for (Object[] l : lists) {
 			Intent in = new Intent().putExtra("type_name", (String) l[1]);
 			if (l[2].equals(0)) {
@@ -584,8 +631,8 @@
 				}
 			}
 		} finally {
-			// The added reviews are removed even after a failure, so later tests see the seeded
-			// comments.
+			// The added reviews are removed here, even after a failure, so the guest half below sees
+			// only the seeded comments; the whole Store is also put back after the test.
 			synchronized (Store.data()) {
 				Store.data().get("reviews").removeAll(more);
 			}
@@ -627,6 +674,30 @@
 		}
 	}
 
+	@Test
+	public void putBackUndoesRowsPortAndOffline() throws Exception {
+		final int visits = count("records", "userId", "25", "name", "个人空间");
+		int reviews = Store.rows("reviews").size();
+		grkj("qianjiu", "25");
+		// grkj only waits for some visit row, so here the wait is for one more than before.
+		until("the new visit", () -> count("records", "userId", "25", "name", "个人空间") > visits);
+		synchronized (Store.data()) {
+			Store.data().get("reviews").add(new HashMap<String, Object>(Store.rows("reviews").get(0)));
+		}
+		assertEquals(reviews + 1, Store.rows("reviews").size());
+		System.setProperty("http.proxyPort", "1");
+		offline(true);
+		// Called here directly; its second run after the test rebuilds the same rows again.
+		putBack();
+		assertEquals(visits, count("records", "userId", "25", "name", "个人空间"));
+		assertEquals(reviews, Store.rows("reviews").size());
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		// With the network and the proxy back, a list screen loads its first page again.
+		Activity a = Robolectric.buildActivity(KSYDActivity.class, new Intent().putExtra("type_name", "")).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.ksydListView);
+		until("the points", () -> lv.getAdapter().getCount() > 1);
+	}
+
 	// ---------- helpers ----------
 
 	private static void popup(NEW_GRKJActivity g, int item) {
@@ -713,6 +784,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+
+	/** Copies each row into a new map, so changes a test makes to a row do not reach the copy. */
+	private static List<Map<String, Object>> copy(List<? extends Map<String, ?>> rows) {
+		List<Map<String, Object>> c = new ArrayList<Map<String, Object>>();
+		for (Map<String, ?> r : rows) {
+			c.add(new HashMap<String, Object>(r));
+		}
+		return c;
+	}
 
 	/** Whether the image view draws the red picture of the crop (JPEG may shift it a little). */
 	private static boolean isRed(ImageView v) {
